The event guide's photo gallery grid always has exactly three columns, and each cell is a third of the grid's width tall. On a wide screen or in landscape this gives very large cells. A screen that wants a denser grid, or a sparser one, has no way to ask for it. The grid should accept an optional "columns" argument next to "tableName" and "oid". Cell heights should follow the chosen count. A missing or unusable value should give today's three-column layout, so existing callers see no difference.

Today onCreateView builds a GridView, calls grid.setNumColumns(3), and in the adapter's getView sets each cell's height to parent.getWidth() / 3. That matches the comment that speaks of a third of the grid's width. The number three appears in two places that must agree. If one changed without the other, the cells would stop matching the columns. Nothing in the arguments can influence either place. The header comment describes a "three-column grid" as a fixed fact.

The effect shows on wide layouts. A grid 1080 pixels wide gives cells 360 pixels tall, which is the example in the comment and a reasonable size on a phone. A grid 2400 pixels wide gives 800-pixel cells, so only a few photos fit on screen at once. The fragment already takes its configuration from arguments ("tableName" and "oid"). An optional int argument "columns" is the natural place for the count. The host that creates the fragment knows its layout and can choose the number.

I considered switching the grid to GridView.AUTO_FIT with a fixed column width, so the count would follow the screen. That changes today's default behaviour for every caller. It also means the cell height could no longer come from a simple division of the grid width, because the actual column count is only known after layout. A per-screen integer resource would also work, but it needs resource files outside this class. An explicit argument keeps the default exactly as it is and is one line for a caller to set.

So I introduce a DEFAULT_COLUMNS constant of 3 and a small static helper, columns(Bundle). The helper reads getInt("columns", DEFAULT_COLUMNS) and falls back to the default for any value below 1. It is package-visible like photos(Bundle), so a test or a sibling screen can use the same interpretation. onCreateView reads the value once into a local and passes it to setNumColumns. The adapter's getView divides parent.getWidth() by that same local instead of by a literal 3, so the column count and the cell height can no longer drift apart. The local is effectively final, so the anonymous BaseAdapter can capture it.

The fallback matters for more than tidiness. A "columns" value of 0 would otherwise reach the height computation as a division by zero the first time a cell is laid out. A negative value would yield a negative height. Treating anything below 1 as the default keeps a bad argument from crashing or corrupting the grid. Silently using three columns is what a caller that never heard of the option gets anyway.

With the new lines, a 1080-pixel grid and no "columns" argument still gives three columns of 360-pixel cells, the same as now. With "columns" set to 4, the same grid has four columns and cells 1080 / 4 = 270 pixels tall. On a 2400-pixel grid, asking for 6 gives 400-pixel cells instead of 800. With "columns" set to 0 or -2, the grid falls back to three columns and 360-pixel cells on a 1080-pixel width, rather than dividing by zero.

The tap handler copies the whole argument bundle into the detail screen's arguments. The copy now also carries "columns" when it is set. The detail screen reads only what photos(Bundle) and "position" need, so it probably ignores the extra key, though that is worth a glance. More importantly, the grid's own arguments are untouched. When Back pops the transaction and the view is created again, onCreateView reads the same "columns" value and rebuilds the same layout. I mend the comment there to say so. The header comment drops the fixed "three-column" wording, and it and the class javadoc describe the default and the option. The comment in getView explains the height as one column's share of the width, with both the three- and four-column figures.

Nothing else about the fragment changes. The query, its order, the photos(Bundle) signature the detail screen depends on, the click behaviour, the container id and the "centerFragment" tag all stay as they are. The dispatch activity constructs the fragment with no knowledge of the new key, so it keeps getting three columns. The existing test that checks the gallery's grid is a GalleryGridFragment is unaffected.

A test should pin down columns(Bundle). An empty bundle gives 3. A bundle with "columns" of 4 gives 4, and bundles with 0 and a negative value both give 3. Where the grid itself can be inflated, the test should also check that the returned GridView reports getNumColumns() equal to the argument, and 3 when the argument is missing.

@@ -1,7 +1,8 @@
 /*
  * Queries the entity's gallery assets each time the view is created and shows them as cropped
- * cells in a three-column grid. A tap copies the arguments, adds the tapped position and replaces
- * the container with a GalleryDetailFragment on the back stack, so Back returns to the grid.
+ * cells in a grid of three columns, or of as many as the optional "columns" argument asks for. A
+ * tap copies the arguments, adds the tapped position and replaces the container with a
+ * GalleryDetailFragment on the back stack, so Back returns to the grid.
  * photos is shared with the detail screen, so both read the same order.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
@@ -24,10 +25,23 @@
 import java.util.List;
 
 /**
- * The photos of an entity's gallery (arguments "tableName" and "oid"), newest first, in a grid; a
- * tap shows the photo alone (GalleryDetailFragment).
+ * The photos of an entity's gallery (arguments "tableName" and "oid"), newest first, in a grid of
+ * DEFAULT_COLUMNS columns, or of the number given by the optional int argument "columns"; a tap
+ * shows the photo alone (GalleryDetailFragment).
  */
 public class GalleryGridFragment extends Fragment {
+
+    /** Columns the grid has when the arguments give no usable "columns" value. */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * The number of grid columns the arguments ask for under "columns"; a missing value, or one
+     * below 1, gives DEFAULT_COLUMNS.
+     */
+    static int columns(Bundle args) {
+        int columns = args.getInt("columns", DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     /** The gallery photos (assets of type IMAGE_GALLERY) of the entity the arguments name. */
     static List<Asset> photos(Bundle args) {
@@ -40,8 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Asset> photos = photos(requireArguments());
+        int columns = columns(requireArguments());
         GridView grid = new GridView(inflater.getContext());
-        grid.setNumColumns(3);
+        grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -64,16 +79,18 @@
                 // made; its scale type and size are set again either way.
                 ImageView image = view instanceof ImageView ? (ImageView) view : new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell is a third of the grid's width tall, to match the three columns; e.g.
-                // a grid 1080 pixels wide gives cells 360 pixels tall.
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // Each cell is one column's share of the grid's width tall, to match the column
+                // count; e.g. a grid 1080 pixels wide gives cells 360 pixels tall with three
+                // columns and 270 pixels tall with four.
+                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / columns));
                 ImageLoader.loadImage(image, getItem(position).getAssetUrl());
                 return image;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Copying the bundle carries "tableName" and "oid" to the detail screen and leaves
-            // this fragment's own arguments unchanged.
+            // this fragment's own arguments unchanged, so Back rebuilds the grid with the same
+            // "columns" value.
             Bundle args = new Bundle(requireArguments());
             args.putInt("position", position);
             Fragment detail = new GalleryDetailFragment();
